When the system recreates the create-activity screen, for example after a rotation or after it was killed in the background, every class the user had ticked comes back unticked. With a long class list the user has to pick everything again, and may not notice the loss. Please make the class picks survive recreation. Once the class list has loaded again, the same classes should be ticked, in the order they were picked, with the select-all button matching. Classes no longer in the list should be dropped quietly. A fresh start still begins with nothing ticked.

The picks on this screen live only in ordinary fields of the activity. `selectedClassIds` starts as a new empty list, and its comment says the IDs are kept in picking order and that this order carries into the joined string sent on "next". Nothing writes those IDs into the instance state, so when Android destroys the activity and builds a new one, the new object starts with an empty list.

The load callback makes the loss complete. It walks the freshly loaded classes and calls `setSelect(false)` on each, then appends them to `classList` and hands that list to the adapter. That is right for a first visit, because a flag arriving from the server must not tick a row. After a recreation, though, it means the rows come up blank whatever the user had chosen. Text fields with an ID are normally restored by the platform, so the user probably sees the name and description intact and has little reason to suspect that the classes are gone.

Take three classes with IDs "12", "15" and "18", where the user picks "15" and then "12". Under the present lines the recreated screen loads the three classes, sets every flag to false, and `selectedClassIds` is empty. With the new lines the saved list is ["15", "12"], and after the load those two rows are ticked, `selectedClassIds` is again ["15", "12"] and `selectedCount` is 2. The third row stays blank.

What is worth saving is the ID list and nothing else. The flags, the count and the all-selected state all follow from the IDs once the classes are known, so storing them as well would only create more values that could disagree. Saving row positions would be fragile, because the list is fetched again and could come back in another order or with another length. A list of strings goes straight into a `Bundle`.

I could instead save the whole loaded list and skip the second request. That would need the class item type to be parcelable or serializable, which I would have to check, and it would show data that may be out of date. Another route is to stop the activity from being recreated on rotation, but that does nothing when the process is killed in the background, so the picks would still vanish there.

Timing decides where the IDs go at first. `onRestoreInstanceState` runs during start-up, while the class list arrives later through a callback on the main thread, so there are no rows to tick yet. I therefore hold the incoming IDs in a separate list, `restoredClassIds`, and apply them when the load succeeds. Putting them directly into `selectedClassIds` would be shorter, but then the screen would claim picks with no ticked rows behind them, and a failed load would leave IDs that the user cannot see.

The separate list also covers a second recreation before the load finishes. At that point `selectedClassIds` is still empty, so saving only that would throw the earlier picks away. `onSaveInstanceState` saves the waiting list when it holds anything and the live picks otherwise. The waiting list is emptied as soon as it has been applied, so later saves always reflect what the user has currently ticked. If the load fails, or returns no classes, the waiting IDs stay put and survive to the next attempt.

`restoreSelection` takes the saved IDs as the outer loop and looks for a matching class for each. Looping over the classes first would be just as easy, but it would turn ["15", "12"] into list order, and the existing comment treats picking order as meaningful. An ID with no match is skipped, so a class that has disappeared from the school is not carried forward. The match also requires that the row is not ticked yet, so if two rows ever share an ID and both were picked, each saved entry ticks its own row. The cost is one pass over the classes per saved ID, which is nothing for a list a person ticks by hand.

The select-all button has to agree with the result. If the user had ticked "12", "15" and "18" and the same three classes return, `selectedCount` becomes 3, equal to the size of `classList`, and the screen must be in the all-selected state. Otherwise the button would offer to select everything while everything is already ticked. If a fourth class has appeared in the meantime, the count is 3 against a size of 4, and the button is left as it was.

Entering the all-selected state takes the same three statements in both `toggleSelectAll` and `onItemClick`: setting `allSelected`, the text "反选" and the unselected-checkbox drawable. The restore path would be a third copy, so I gather them into `markAllSelected` and call it from all three places. The order of the statements differs slightly between the two present copies, but neither the text nor the drawable call takes `allSelected` as an input, so tapping behaves as it does now.

The restore belongs between appending to `classList` and `setNewData`, so the adapter receives rows that already carry their flags and draws them once. The comment above the clearing loop says that no row starts ticked, which stops being the whole truth, so it needs rewording. On a fresh start there is no saved state, `restoredClassIds` is empty and `restoreSelection` returns at once. `ExtracurricularActivity` opens this screen with a plain `launch` and needs no change.

A test should recreate the activity with a stubbed class list and pin down several things: the saved IDs come back in picking order with matching flags and count, an ID missing from the new list is dropped, and a full set puts the button in its "反选" state. It should also recreate the screen twice before the load completes and check that the picks are still there, since that is the case a simpler version would most easily miss. Finally, a fresh start with no saved state should show every row unticked, even when the server sends a flag that is set.

@@ -9,6 +9,7 @@
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -91,6 +92,17 @@
     private List<String> selectedClassIds = new ArrayList<>(); // 已选择班级
 
     /**
+     * Key of the picked class IDs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS_IDS = "selectedClassIds";
+
+    /**
+     * Picks carried over from a recreated screen. They wait here until the class list has loaded
+     * and restoreSelection can tick the matching rows.
+     */
+    private List<String> restoredClassIds = new ArrayList<>();
+
+    /**
      * Created once in initPresenter and filled only when "next" passes its checks.
      */
     private CreateOrEditActivityTempInfo tempInfo;
@@ -145,14 +157,16 @@
                             EducationClassListInfo classInfo = com.alibaba.fastjson.JSON.parseObject(mResponseBody.string(), EducationClassListInfo.class);
                             if (classInfo.isOk()) {
                                 if (classInfo.getClassList() != null && classInfo.getClassList().size() > 0) {
-                                    // Clears any select flag from the server so that no row starts
-                                    // ticked, which matches selectedCount starting at 0.
+                                    // Clears any select flag from the server, which matches
+                                    // selectedCount starting at 0. Only picks carried over from a
+                                    // recreated screen are ticked again, by restoreSelection.
                                     for (int i = 0; i < classInfo.getClassList().size(); i++) {
                                         classInfo.getClassList().get(i).setSelect(false);
                                     }
                                     // Appends to the shared list rather than replacing it, then
                                     // hands the same list back to the adapter to refresh the rows.
                                     classList.addAll(classInfo.getClassList());
+                                    restoreSelection();
                                     classAdapter.setNewData(classList);
                                 } else {
                                     ToastUtil.show(getCurrentActivity(), "班级列表为空！");
@@ -279,9 +293,7 @@
                 classAdapter.getClasses().get(i).setSelect(true);
                 selectedClassIds.add(classAdapter.getClasses().get(i).getClassID());
             }
-            selectAllTv.setText("反选");
-            ButtonStyler.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
-            allSelected = true;
+            markAllSelected();
             // Every class is now picked, so the count is set to the full size. This keeps
             // onItemClick's comparison correct.
             selectedCount = adapterSize;
@@ -303,9 +315,7 @@
             // state. For example, with 3 classes and 2 already picked, tapping the third makes the
             // count 3, which equals the size of 3.
             if (selectedCount == list.size()) {
-                allSelected = true;
-                selectAllTv.setText("反选");
-                ButtonStyler.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
+                markAllSelected();
             }
         } else {
             selectedCount -= 1;
@@ -321,6 +331,50 @@
         classAdapter.notifyDataSetChanged();
     }
 
+    private void markAllSelected() { // 切换到全选状态
+        allSelected = true;
+        selectAllTv.setText("反选");
+        ButtonStyler.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
+    }
+
+    private void restoreSelection() { // 页面重建后恢复已选择的班级
+        if (restoredClassIds.isEmpty()) return;
+        // The saved IDs drive the outer loop so that the picking order is kept. An ID that is no
+        // longer in the list matches nothing and is dropped.
+        for (String classId : restoredClassIds) {
+            for (EducationClassListInfo.ClasstListInfo cInfo : classList) {
+                if (!cInfo.isSelect() && classId.equals(cInfo.getClassID())) {
+                    cInfo.setSelect(true);
+                    selectedClassIds.add(classId);
+                    break;
+                }
+            }
+        }
+        restoredClassIds.clear();
+        selectedCount = selectedClassIds.size();
+        if (selectedCount == classList.size()) {
+            markAllSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the class list are saved again, so that a second recreation
+        // before the load finishes does not lose them.
+        List<String> classIds = restoredClassIds.isEmpty() ? selectedClassIds : restoredClassIds;
+        outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, new ArrayList<String>(classIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> classIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+        if (classIds != null) {
+            restoredClassIds.addAll(classIds);
+        }
+    }
+
     @Subscriber(tag = "closeNewEducateAct")
     public void closeAct(String tag) {
         LogUtil.i("--->" + tag);
